A saved review record whose criteria part is stored as null breaks the documented promise that the criteria is never null. Logging and hashing such a record crash, callers that update the counters in place get null, and it never compares equal to a fresh record. When the criteria is missing, the record should act as if it holds empty, all-default counters.

The class promises in its field comment that `reviewCriteriaStatus` is never null. All three constructors uphold that: the two-argument one calls `Intrinsics.checkNotNullParameter`, and the mask path, which the no-argument one uses, builds a fresh `ReviewCriteria`. But the object is also cached and persisted as one JSON object and read back through `ReviewDataTypeToken`. A reflective JSON reader probably writes the fields directly after running the no-argument constructor. A stored `"reviewCriteriaStatus": null` then overwrites the default with null, and no constructor check runs. From that point `logReviewData` dereferences the field and throws, `hashCode` throws, `getReviewCriteriaStatus` hands null to callers that mutate the criteria in place, and `equals` treats the record as different from an otherwise identical one.

The store calls `logReviewData` on its cached record and reads `isReviewComplete` from records it loads. So a record like this fails on an ordinary load path rather than only in some corner. I want the record to repair itself. The natural place is `getReviewCriteriaStatus`: when the field is null, it stores a new all-default `ReviewCriteria(null, 0, 0, false, 0, 31, null)`, the same value the mask constructor uses, and returns it. Because callers change the returned object in place, the replacement has to be kept in the field, not handed out as a throwaway, or their updates would be lost. I route `logReviewData`, `equals`, `hashCode` and `toString` through the getter so every reader sees the same repaired value. I also rewrite the field comment, since "never null" is only guaranteed through the getter.

One alternative is to throw a clearer exception on load, but that still loses the flag the user already earned. Another is to repair the field only inside the store after reading. That leaves the class's own methods fragile and depends on every loader remembering to do it. Fixing it in the accessor keeps the invariant inside the class that states it.

For example, take a record read from `{"reviewComplete":true,"reviewCriteriaStatus":null}`. Today `logReviewData` throws a NullPointerException and `hashCode` does too. With the change, the log line is "isReviewComplete: true, reviewCriteria: " followed by the description of an empty criteria, and `hashCode` gives 1 * 31 plus the empty criteria's hash. Compared with `new ReviewData(true, new ReviewCriteria(null, 0, 0, false, 0, 31, null))`, `equals` returns false today. After the change it returns true, assuming `ReviewCriteria` compares by value, which is probably the case. Records built through the constructors never hit the branch, so their behaviour, hash and text stay as they are.

A test should set the field to null the way a JSON read would. It should then check that logging does not throw, that the getter returns a non-null object and returns the same instance on a second call, and that a change made to that instance shows up in `hashCode` and `equals`. It should also check that the record equals a fresh default record with the same flag.

@@ -17,8 +17,9 @@
 public final class ReviewData {
     private boolean reviewComplete;
     /**
-     * Never null: the constructor rejects null, and the default paths create a fresh
-     * ReviewCriteria.
+     * The constructor rejects null, and the default paths create a fresh ReviewCriteria. A stored
+     * JSON object can still write null here directly, so every read goes through
+     * getReviewCriteriaStatus, which replaces a null with an empty ReviewCriteria.
      */
     private ReviewCriteria reviewCriteriaStatus;
 
@@ -31,10 +32,14 @@
     public final void logReviewData() {
         // Logs the flag together with the criteria counters from describe; describe leaves out the
         // stored date.
-        Logger.debug("isReviewComplete: " + this.reviewComplete + ", reviewCriteria: " + this.reviewCriteriaStatus.describe());
+        Logger.debug("isReviewComplete: " + this.reviewComplete + ", reviewCriteria: " + getReviewCriteriaStatus().describe());
     }
 
     public final ReviewCriteria getReviewCriteriaStatus() {
+        // Kept in the field, not returned as a copy, so that in-place changes by callers stick.
+        if (this.reviewCriteriaStatus == null) {
+            this.reviewCriteriaStatus = new ReviewCriteria(null, 0, 0, false, 0, 31, null);
+        }
         return this.reviewCriteriaStatus;
     }
 
@@ -71,17 +76,17 @@
         if (this.reviewComplete != that.reviewComplete) {
             return false;
         }
-        return Intrinsics.areEqual(this.reviewCriteriaStatus, that.reviewCriteriaStatus);
+        return Intrinsics.areEqual(getReviewCriteriaStatus(), that.getReviewCriteriaStatus());
     }
 
     @Override
     public int hashCode() {
         // Multiplies 1 or 0 for the flag by 31, then adds the criteria's hash.
-        return ((this.reviewComplete ? 1 : 0) != 0 ? 1 : 0) * 31 + this.reviewCriteriaStatus.hashCode();
+        return ((this.reviewComplete ? 1 : 0) != 0 ? 1 : 0) * 31 + getReviewCriteriaStatus().hashCode();
     }
 
     @Override
     public String toString() {
-        return "ReviewData(isReviewComplete=" + this.reviewComplete + ", reviewCriteriaStatus=" + this.reviewCriteriaStatus + ")";
+        return "ReviewData(isReviewComplete=" + this.reviewComplete + ", reviewCriteriaStatus=" + getReviewCriteriaStatus() + ")";
     }
 }
